The connect flow promises one contract: report success or failure to the listener when there is one, and otherwise throw. `openSocket` and `reconnect` each spell that out by hand, in four separate branches. It is easy for them to drift apart, for example with one path throwing while a listener was supplied. The rule should live in one place, and every existing result, message and exception should stay as it is.

Today the listener contract is written four times. `openSocket` calls `connectSucceed()` after a successful connect, guarded by a null check. In its catch it either calls `connectFailed(StringUtil.getValue(e.getMessage()))` or rethrows `e`, depending on whether a listener exists. `reconnect` repeats the null-guarded `connectSucceed()` when the current connection passes the cheap checks. For a blank stored ip it has its own if/return/throw sequence, with the text "打印机地址为空" written twice. The four branches agree today. They are still four copies of one rule, and the empty-ip branch is shaped differently from the catch branch (return inside the if, throw after it), so a later edit to one could quietly change the contract for only that path.

I want two small private static helpers next to `reconnect`. One notifies success if a listener exists. The other takes the listener, the message for the listener and the exception to throw when there is no listener. Passing the message separately from the exception keeps both callers exact. `openSocket` passes `StringUtil.getValue(e.getMessage())` and the caught `e`, just as before. `reconnect` passes the literal and a new `IOException` built from it, so the thrown message and the listener message both stay "打印机地址为空". I considered making the failure helper derive the message from the exception, but that would send the empty-ip text through `StringUtil.getValue`. That is probably harmless, but it is a change I don't need to make. I also considered folding the blank-to-GBK charset rule, which `openSocket` and `isSameConnect` share, into the same work. It is a separate concern, so I leave it alone.

The failure helper must declare `throws Exception`, because in `openSocket` it rethrows a caught `Exception`. Both `openSocket` and `reconnect` already declare `throws Exception`, so no signature changes. In `openSocket` the helper call stays after `closeIOAndSocket()` in the catch, so cleanup order is unchanged. In `openSocket` the callbacks still run while the instance lock is held, as they do now. In `reconnect` the empty-ip branch still has to `return` after the helper. Otherwise, with a listener present, execution would fall through to `openSocket` with a blank ip. Constructing the `IOException` even when a listener exists costs nothing observable. The comment saying that the rethrow is the caller's only sign of failure moves to the helper, and the empty-ip comment stays accurate.

Two examples show the behaviour is unchanged. Take `reconnect(false, null)` with no recorded ip and no live socket. Before, the null listener skips the inner block and `throw new IOException("打印机地址为空")` runs. After, the helper sees a null listener and throws that same `IOException`. Now take `openSocket` failing with a message such as "connect timed out" while a listener is supplied. Before, the listener receives `connectFailed("connect timed out")` and nothing is thrown. After, the helper makes the same call and returns normally, so `openSocket` completes without throwing.

A test should cover each path in both modes, with a listener and with none. It should check that success calls `connectSucceed` exactly once, and that failure with a listener calls `connectFailed` with the exact text and never throws. Without a listener, failure should throw the original exception in `openSocket` and an `IOException` carrying "打印机地址为空" in `reconnect`. It should also check that a listener-driven empty-ip failure never goes on to attempt a connection.

@@ -142,19 +142,11 @@
             outputStream = newSocket.getOutputStream();
             inputStream = newSocket.getInputStream();
             Logger.i("LAN打印机连接成功 ===> " + ip + ":" + port);
-            if (null != printerConnectListener) {
-                printerConnectListener.connectSucceed();
-            }
+            notifyConnectSucceed(printerConnectListener);
         } catch (Exception e) {
             Logger.e("LAN打印机连接失败 ===> " + ip + ":" + port + " " + StringUtil.getValue(e.getMessage()));
             closeIOAndSocket();
-            if (null != printerConnectListener) {
-                printerConnectListener.connectFailed(StringUtil.getValue(e.getMessage()));
-            } else {
-                // Without a listener, this rethrown exception is the caller's only sign of
-                // failure.
-                throw e;
-            }
+            notifyConnectFailed(printerConnectListener, StringUtil.getValue(e.getMessage()), e);
         }
     }
 
@@ -230,23 +222,39 @@
         // Unless forced, a connection that passes the cheap checks is reported as a success and is
         // not reopened.
         if (!isReconnect && isOpenAlive(false)) {
-            if (null != printerConnectListener) {
-                printerConnectListener.connectSucceed();
-            }
+            notifyConnectSucceed(printerConnectListener);
             return;
         }
         // No ip was recorded by an earlier openSocket. With a listener the failure is reported to
         // it; otherwise it is thrown.
         if (StringUtil.getValue(ip).trim().isEmpty()) {
-            if (null != printerConnectListener) {
-                printerConnectListener.connectFailed("打印机地址为空");
-                return;
-            }
-            throw new IOException("打印机地址为空");
+            String message = "打印机地址为空";
+            notifyConnectFailed(printerConnectListener, message, new IOException(message));
+            return;
         }
         // Reopens with the stored ip, port, charset and context; openSocket closes the current
         // socket first.
         openSocket(ip, port, charsetName, context, printerConnectListener);
+    }
+
+    /**
+     * 连接成功回调（无回调时不处理）
+     */
+    private static void notifyConnectSucceed(PrinterConnectListener printerConnectListener) {
+        if (null != printerConnectListener) {
+            printerConnectListener.connectSucceed();
+        }
+    }
+
+    /**
+     * 连接失败：有回调时通过回调返回message；无回调时抛出exception
+     */
+    private static void notifyConnectFailed(PrinterConnectListener printerConnectListener, String message, Exception exception) throws Exception {
+        if (null == printerConnectListener) {
+            // Without a listener, this thrown exception is the caller's only sign of failure.
+            throw exception;
+        }
+        printerConnectListener.connectFailed(message);
     }
 
     /**
